In locales that write decimals with a comma, the trapezoid screen cannot take a fractional value typed that way. Entering "6,5" for a base, median or height is rejected as invalid, and the user has to retype it as "6.5". Yet the results under the same locale are shown with a comma, such as "m=8,25". Every calculation on this screen should accept either a dot or a comma as the decimal separator, give the same result for both, and still reject a value that amounts to zero or is not a number.

Each calculate_with_* method first checks its text inputs for emptiness and zero. It then turns them into numbers with Double.parseDouble, either on the input's text directly or through a float cast in calculate_with_hm and calculate_with_mB. The comment above the parsing in calculate_with_Bbh names the cause: Double.parseDouble accepts only a dot, whatever the locale. So "8,5" passes the empty and zero checks and then lands in the NumberFormatException branch. That branch sets the "insert valid" message on the field's layout and hides the panel. setLanguage makes the chosen locale the JVM default, and per its own comment that makes DecimalFormat print 8.5 as 8,5. The screen therefore writes numbers in a form it refuses to read back.

I want one small private helper that accepts both separators and have every parse site call it. That is ten parse calls across the four methods. Mapping ',' to '.' before Double.parseDouble is enough, because a plain decimal like "6,5" has exactly one separator. Going through NumberFormat.getInstance() for the current locale would be the other obvious route. But it parses leniently, stopping at the first bad character, so "8abc" would quietly become 8. It would also stop accepting a dot under a comma locale. Keeping Double.parseDouble keeps today's strictness: "abc" still throws, and so does "1,2,3", which becomes "1.2.3". Each method's existing catch block then shows the same message it shows now.

There is one gap this opens. The zero checks run on the raw text through Inputs.isZero, and whether that helper treats "0,0" as zero still has to be checked. If it parses with Double.parseDouble it probably returns false for "0,0". The new parser would then hand a zero through to the formulas. Today that cannot happen, because "0,0" fails to parse and is rejected. To keep zero rejected either way, the helper also throws NumberFormatException when the parsed value is zero, so the caller's catch runs. Text written with a dot never reaches that case, because Inputs.isZero has already stopped "0", "0.0" and "00" earlier. Only a comma-written zero is affected, and it gets the "insert valid" message instead of the zero message. That is still a rejection, and it is no worse than today.

The float casts in calculate_with_hm and calculate_with_mB stay exactly where they are, wrapped around the new call, so those two cases keep rounding through single precision. calculate_with_Bbh and calculate_with_mbh keep full doubles. Negative numbers still parse and pass, as the Bbh comment says. The comment listing "8,5" as an example of text that fails has to change, because it would now be false. It will say that either separator is accepted and that "abc" still fails.

Here is an example. In calculate_with_Bbh, take B = "10", b = "6,5", h = "4". At present the small base fails to parse: smallBaseLayout gets the valid message and the panel is hidden, with no result. With the helper, b is 6.5, so m = (10 + 6.5) / 2 = 8.25, k = (10 - 6.5) / 2 = 1.75 and S = 8.25 * 4 = 33. The shown results are "m=8.25", "k=1.75" and "S=33", or with commas under a comma locale. Typing "6.5" gives the same numbers as before.

A second example is calculate_with_hm with m = "2,5" and h = "4". Today the median fails to parse. Afterwards medianHM is 2.5, which is exact in float, and S = 10 is shown as "S=10".

One edge case is worth stating plainly. Someone who types a thousands separator, such as "1,234", now gets 1.234 instead of an error. This screen has never accepted grouping, and a comma between digits is far more likely to be a decimal separator. The ordering checks, such as B greater than b, run on the parsed values and need no change.

A test should pin down several things. "6,5" and "6.5" give identical results in all four cases. "abc" and "1,2,3" still land in the catch path. "0,0" is rejected and never reaches the results. The float cast in the hm and mB cases still applies.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Parses a number typed with either a dot or a comma as the decimal separator, so "8,5" gives
+     * 8.5 just like "8.5". Text that still does not parse, such as "abc" or "1,2,3", throws
+     * NumberFormatException as before. A zero result also throws, because Inputs.isZero runs on
+     * the raw text and may not treat "0,0" as zero.
+     */
+    private double parseNumber(String text) {
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (value == 0) {
+            throw new NumberFormatException("zero: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Case with B, b and h known. Checks B, then b, then h for empty or zero, parses all three,
      * and writes m, k and S. For example, B = 10, b = 6, h = 4 gives m = 8, k = 2, S = 32, shown
      * as "m=8", "k=2", "S=32".
@@ -334,11 +348,11 @@
             heightLayout.setError(nullError);
             return;
         }
-        // Text that passed the empty and zero checks can still fail here, such as "abc" or "8,5".
-        // Double.parseDouble accepts only a dot as the decimal separator, whatever the locale.
-        // Negative numbers parse and pass.
-        try {
-            bigBaseBbh = Double.parseDouble(bigBaseInput.getText().toString());
+        // Text that passed the empty and zero checks can still fail here, such as "abc".
+        // parseNumber accepts either a dot or a comma as the decimal separator, so "8,5" and "8.5"
+        // both give 8.5. Negative numbers parse and pass.
+        try {
+            bigBaseBbh = parseNumber(bigBaseInput.getText().toString());
         } catch (NumberFormatException nfe) {
 
             bigBaseLayout.setError(valid);
@@ -347,7 +361,7 @@
 
         }
         try {
-            smallBaseBbh = Double.parseDouble(smallBaseInput.getText().toString());
+            smallBaseBbh = parseNumber(smallBaseInput.getText().toString());
         } catch (NumberFormatException nfe) {
 
             smallBaseLayout.setError(valid);
@@ -356,7 +370,7 @@
 
         }
         try {
-            heightBbh = Double.parseDouble(heightInput.getText().toString());
+            heightBbh = parseNumber(heightInput.getText().toString());
         } catch (NumberFormatException nfe) {
 
             heightLayout.setError(valid);
@@ -466,14 +480,14 @@
             // The float cast rounds the parsed value to single precision before it is widened into
             // the double field, so 0.1 is stored as the float nearest 0.1, not the double nearest
             // 0.1.
-            medianHM = (float) Double.parseDouble(medianInput.getText().toString());
+            medianHM = (float) parseNumber(medianInput.getText().toString());
         } catch (NumberFormatException nfe) {
             medianLayout.setError(valid);
             hideResultsPanel();
             return;
         }
         try {
-            heightHM = (float) Double.parseDouble(heightInput.getText().toString());
+            heightHM = (float) parseNumber(heightInput.getText().toString());
         } catch (NumberFormatException nfe) {
             heightLayout.setError(valid);
             hideResultsPanel();
@@ -561,14 +575,14 @@
         try {
             // Like calculate_with_hm, this case rounds each parsed value through float before
             // storing it.
-            bigBaseMB = (float) Double.parseDouble(bigBaseInput.getText().toString());
+            bigBaseMB = (float) parseNumber(bigBaseInput.getText().toString());
         } catch (NumberFormatException nfe) {
             bigBaseLayout.setError(valid);
             hideResultsPanel();
             return;
         }
         try {
-            medianMB = (float) Double.parseDouble(medianInput.getText().toString());
+            medianMB = (float) parseNumber(medianInput.getText().toString());
         } catch (NumberFormatException nfe) {
             medianLayout.setError(valid);
             hideResultsPanel();
@@ -699,21 +713,21 @@
         // Parsed as full doubles with no float cast, unlike calculate_with_hm and
         // calculate_with_mB.
         try {
-            smallBaseMbh = Double.parseDouble(smallBaseInput.getText().toString());
+            smallBaseMbh = parseNumber(smallBaseInput.getText().toString());
         } catch (NumberFormatException nfe) {
             smallBaseLayout.setError(valid);
             hideResultsPanel();
             return;
         }
         try {
-            medianMbh = Double.parseDouble(medianInput.getText().toString());
+            medianMbh = parseNumber(medianInput.getText().toString());
         } catch (NumberFormatException nfe) {
             medianLayout.setError(valid);
             hideResultsPanel();
             return;
         }
         try {
-            heightMbh = Double.parseDouble(heightInput.getText().toString());
+            heightMbh = parseNumber(heightInput.getText().toString());
         } catch (NumberFormatException nfe) {
             heightLayout.setError(valid);
             hideResultsPanel();
